Uploads to Google Fit only happen when the app explicitly starts them, and each start produces one upload: a Service in the foreground, or a single non-recurring job otherwise. If the app is not opened for a while, nothing reaches the backend. Integrators want to switch on a recurring background upload with a configurable interval and tolerance, so that granted data keeps flowing without the app driving each run. Stopping uploads must also stop that recurring work. The one-off upload behaviour and the bundle contents must stay exactly as they are today.

Today `startSamplesUpload` reads the granted read types from `GFitPreferences`, enables uploads and calls `scheduleUploadSamples` once. That method builds an `UploadBundle` and either starts `GFitUploadService` or builds a `FirebaseJobDispatcher` job with tag `UPLOAD_JOB_NAME`, `setRecurring(false)` and `Trigger.NOW`. Nothing ever runs again unless the app calls `startSamplesUpload` again. There is no place to ask for periodic work, even though the dispatcher the class already uses supports recurring jobs.

The gap is real for the file's own job. It is the bridge between the app and Google Fit uploads, and it already owns the job tag, the job service class and the bundle format. A recurring upload belongs here, next to the one-off one, rather than in every app that uses the uploader.

I want an opt-in option on the uploader. The caller sets an interval in seconds and a flex window in seconds. From then on, each `startSamplesUpload` also schedules a recurring dispatcher job for the same service, `GFitDataTypeUploaderJob`, with the same extras as the one-off upload. An interval of zero or less turns the feature off and cancels any recurring job already scheduled. `stopSampleUpload` cancels the recurring job as well as clearing the preference flag.

The recurring job needs its own tag. The code suggests reusing `UPLOAD_JOB_NAME`, but that tag already marks the one-off job here and, from what I know of the program, the service's reschedule path too. If the recurring job took that tag with `setReplaceCurrent(true)`, it would replace a pending one-off upload. Cancelling by that tag on stop would also hit the service's rescheduled job. So I add a new public constant, `PERIODIC_UPLOAD_JOB_NAME` with the value "AxonPeriodicUploaderJob". Replacing or cancelling the recurring job then touches only that job. `UPLOAD_JOB_NAME` keeps its value and meaning, so its comment stays true.

I do not make the one-off path recurring. The `scheduleJob` / foreground choice in `scheduleUploadSamples` decides how the immediate upload runs, and that must not change. The recurring job is extra and is always a dispatcher job, since a Service cannot recur. So I leave `scheduleUploadSamples` alone and add a separate private `schedulePeriodicUpload`. It returns at once when `periodicIntervalSeconds <= 0`. Otherwise it builds a fresh `UploadBundle` from the same types, account, `apiUrl` and `apiKey`, and schedules a job with `setRecurring(true)`, `setReplaceCurrent(true)`, `Constraint.ON_ANY_NETWORK` and `Trigger.executionWindow(interval, interval + flex)`. The network constraint is only on the recurring job. An upload that fires without connectivity is wasted, and the one-off path keeps its current behaviour. `mustSchedule` is used as in the existing code, so a scheduling failure throws rather than being silently dropped.

`setReplaceCurrent(true)` matters for freshness. The bundle is a snapshot of the granted read types when `startSamplesUpload` runs. If the user later grants more types and the app calls `startSamplesUpload` again, the recurring job is replaced and carries the new list, account, URL and key. Without replacement the first schedule would keep running with stale extras. A grant alone does not refresh the recurring job; the next `startSamplesUpload` does. I document that on the setter.

I make the configuration fields private, with a public setter `setPeriodicUpload(Context, int intervalSeconds, int flexSeconds)`. Callers must reach it by that name. The uploader is registered as a `SampleUploader` singleton, so callers probably need a cast to `GFitSampleUploader`. The interface stays unchanged, and every existing override keeps its signature. The setter takes a `Context` so that turning the feature off can cancel the job right away. Otherwise a disabled periodic upload would keep running until the next stop. A non-positive flex gives an `executionWindow` with no slack, which the dispatcher probably rejects or handles badly. So I raise a debug assertion, as the file already does with `AxonUtils.assertDebugMode`, and fall back to `DEFAULT_PERIODIC_FLEX_SECONDS`, which is 300. That constant is also the initial value of `periodicFlexSeconds`.

Setting a positive interval does not schedule anything by itself. Scheduling needs the granted types, account, URL and key, and those are gathered in `startSamplesUpload` after `configureSampleUploader`. Scheduling in the setter would risk a job whose bundle holds "N/A" as its account and null URL and key. The setter therefore only records the values, and the next `startSamplesUpload` acts on them.

In `startSamplesUpload` I call `schedulePeriodicUpload` after `scheduleUploadSamples`, with the same `grantedReadPermissions` and `this.account`. The order and arguments of the existing calls do not change. With no interval configured the new call returns immediately, so current callers see no difference in jobs or services. The field `periodicIntervalSeconds` defaults to 0.

In `stopSampleUpload` I keep `GFitPreferences.disableUpload` first and then call `cancelPeriodicUpload`, which builds a dispatcher and cancels by `PERIODIC_UPLOAD_JOB_NAME`. The existing comment says the method does not cancel a job or service already started. That becomes false for the recurring job, so I reword it: the recurring job is cancelled, but a one-off job or a running service is not. The configured interval is kept. A later `startSamplesUpload` schedules the recurring job again, which fits the start/stop pairing of the interface. Cancelling when nothing is scheduled is harmless; the code ignores the result of `cancel`.

Two examples. Say the app configures the uploader, calls `setPeriodicUpload(context, 3600, 300)`, then `startSamplesUpload(context, true)` in the foreground with STEPS granted. Under the current lines this starts the Service once and nothing more. Under the new lines the Service still starts exactly as before. In addition, a recurring job tagged "AxonPeriodicUploaderJob" is scheduled with an execution window of 3600 to 3900 seconds and a network constraint, and its extras hold the type array with STEPS, the account id, the base URL and the API key. Now say `setPeriodicUpload(context, 0, 0)` is called later. Today no such method exists. After the change the interval becomes 0, the recurring job is cancelled at once, and no debug assertion fires, because the interval check comes first and returns.

Edge cases. If no read types are granted, the recurring job still carries an empty type array, the same as the one-off job does today. I keep that consistent rather than adding a special case. If `this.account` is null, `UploadBundle` stores "N/A" as before. Whether `GFitDataTypeUploaderJob` also checks the upload-enabled flag in preferences still has to be checked. Either way, cancelling on stop means a disabled uploader no longer wakes up periodically.

Only one import is new, `com.firebase.jobdispatcher.Constraint`; the library is already a dependency. `GooglePlayDriver`, `FirebaseJobDispatcher`, `Job` and `Trigger` are already imported and used the same way.

Tests should pin down four things. With the default configuration, `startSamplesUpload` schedules only what it schedules today. With a positive interval, a recurring job with the new tag, `setReplaceCurrent(true)` and the window interval to interval plus flex is scheduled, and its extras equal the one-off bundle. A second `startSamplesUpload` replaces rather than duplicates that job. `stopSampleUpload`, and a setter call with a non-positive interval, both cancel the recurring job and leave the one-off tag untouched.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.Driver;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -63,6 +64,16 @@
      * Used as the tag of the upload job built in scheduleUploadSamples.
      */
     public static String UPLOAD_JOB_NAME = "AxonUploaderJob";
+    /**
+     * Tag of the recurring upload job built in schedulePeriodicUpload. It differs from
+     * {@link #UPLOAD_JOB_NAME} so that replacing or cancelling the recurring job leaves a pending
+     * one-off upload alone.
+     */
+    public static final String PERIODIC_UPLOAD_JOB_NAME = "AxonPeriodicUploaderJob";
+    /**
+     * Flex window, in seconds, used for the recurring upload when no valid window is given.
+     */
+    public static final int DEFAULT_PERIODIC_FLEX_SECONDS = 300;
 
     /**
      * Holds the account id string from configureSampleUploader; it stays null until then and is
@@ -73,6 +84,10 @@
     public String apiKey;
     // When true, the upload is always scheduled as a Job instead of running in a Service.
     public boolean scheduleJob;
+    // Seconds between recurring uploads; 0 (the default) means no recurring upload is scheduled.
+    private int periodicIntervalSeconds;
+    // How many seconds after each interval the recurring upload may still run.
+    private int periodicFlexSeconds = DEFAULT_PERIODIC_FLEX_SECONDS;
 
     /**
      * Saves the requested permissions as granted in {@link GFitPreferences}.
@@ -136,6 +151,44 @@
             // returning a result code.
             dispatcher.mustSchedule(gfitUploadJob);
         }
+    }
+
+    /**
+     * Schedules, or replaces, a recurring Job that uploads the given types every
+     * periodicIntervalSeconds, at most periodicFlexSeconds late, while a network is available.
+     * Does nothing when no interval is configured.
+     */
+    private void schedulePeriodicUpload(@NonNull Context context, @NonNull List<HealthFitDataType> types, @NonNull String account) {
+        if (periodicIntervalSeconds <= 0) {
+            return;
+        }
+        // Same extras as the one-off upload, so the Job reads them with the same UploadBundle.
+        GFitSampleUploader.UploadBundle bundle = new UploadBundle(types, account, apiUrl, apiKey);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+
+        // Replacing the current job lets a later startSamplesUpload refresh the types, account,
+        // URL and key carried by the recurring job instead of keeping the first snapshot.
+        Job periodicUploadJob = dispatcher.newJobBuilder()
+                .setTag(PERIODIC_UPLOAD_JOB_NAME)
+                .setService(GFitDataTypeUploaderJob.class)
+                .setExtras(bundle.bundle)
+                .setRecurring(true)
+                .setReplaceCurrent(true)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setTrigger(Trigger.executionWindow(periodicIntervalSeconds, periodicIntervalSeconds + periodicFlexSeconds))
+                .build();
+
+        Log.d("###", "schedulePeriodicUpload -> Recurring upload every " + periodicIntervalSeconds + "s");
+        dispatcher.mustSchedule(periodicUploadJob);
+    }
+
+    /**
+     * Cancels the recurring upload Job, if any. The one-off job tagged {@link #UPLOAD_JOB_NAME} is
+     * not affected.
+     */
+    private void cancelPeriodicUpload(@NonNull Context context) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(PERIODIC_UPLOAD_JOB_NAME);
     }
 
     /**
@@ -256,6 +309,27 @@
     }
 
     /**
+     * Configures a recurring background upload. With intervalSeconds greater than 0, every later
+     * startSamplesUpload also schedules a recurring Job that runs about every intervalSeconds, at
+     * most flexSeconds late, while a network is available. Nothing is scheduled by this call
+     * itself. An interval of 0 or less turns the recurring upload off and cancels a recurring Job
+     * already scheduled.
+     */
+    public void setPeriodicUpload(@NonNull Context context, int intervalSeconds, int flexSeconds) {
+        if (intervalSeconds <= 0) {
+            periodicIntervalSeconds = 0;
+            cancelPeriodicUpload(context);
+            return;
+        }
+        if (flexSeconds <= 0) {
+            AxonUtils.assertDebugMode("Periodic upload needs a positive flex window");
+            flexSeconds = DEFAULT_PERIODIC_FLEX_SECONDS;
+        }
+        periodicIntervalSeconds = intervalSeconds;
+        periodicFlexSeconds = flexSeconds;
+    }
+
+    /**
      * immediate=false sets scheduleJob, which makes scheduleUploadSamples use a Job even while the
      * app is in front.
      */
@@ -271,13 +345,18 @@
         GFitPreferences.enableUpload(context, account);
         // The granted list may be empty; the bundle then carries an empty type array.
         scheduleUploadSamples(context, grantedReadPermissions, this.account);
+
+        // When a recurring upload is configured, schedule or refresh it with the same types.
+        schedulePeriodicUpload(context, grantedReadPermissions, this.account);
     }
 
     @Override
     public void stopSampleUpload(@NonNull Context context) {
-        // Only clears the upload flag in preferences; it does not cancel a job or service that has
-        // already been started.
+        // Clears the upload flag in preferences and cancels the recurring upload Job; a one-off job
+        // or service that has already been started is not cancelled. The configured interval is
+        // kept, so a later startSamplesUpload schedules the recurring upload again.
         GFitPreferences.disableUpload(context, this.account);
+        cancelPeriodicUpload(context);
     }
     //endregion
 
